Items given back to a sequence study queue can end up in the wrong list. When a caller still holds an item from one list and a later poll moves on to the other, add, addFirst and remove put the held item into whichever list is active now. It then shows up among the other list's items and is missing from its own. A returned item should go back to the list that last handed it out, however many polls have happened since. An item the queue never handed out should still join the active list.

The queue has two lists and one notion of which is active. Each poll lets the subclass pick the active list, and the three methods that take an item back, add, addFirst and remove, all call straight into currentList. So the destination of a returned item is decided by the most recent poll, not by the poll that produced the item. Those two are the same only while the caller returns each item before asking for the next.

The selection really does move. FirstListStudyQueue tests whether the first list and its batcher are exhausted when it selects, and SecondListStudyQueue does the same for the second, so the active list presumably changes at that point. Anyone holding an item across that change hands it back to the wrong side. Because getDone copies the first list, an item from that list that lands in the second is absent from its result as well.

Take a first list holding A and a second list holding C. A poll hands out A from the first list. Later, with the first side exhausted, a poll selects the second list and hands out C. Now the caller calls add(A). Under the present lines currentList is the second list, so A goes to offerKnown on the second list. Under the new lines the queue finds that A was handed out from the first list and calls offerKnown there, while C, if returned next, still goes to the second. If the caller instead returns A right after the poll that gave it, both versions pick the first list, so the ordinary one-at-a-time flow is unaffected.

The information I need exists at exactly one moment: inside poll, when an item comes out and currentList is the list it came out of. That is also where the item is recorded in the batcher, so I note the source list there, in the same branch. The three return methods then ask one small private helper for the destination. If there is a recorded source it wins; otherwise the helper answers currentList, which is what happens today.

The constructor already speaks of tagging each item with the list it came from, and routing by that tag is the obvious alternative. I prefer not to. The tag lives on the item, so an object present in both lists can carry only one value, and an item that never belonged to this queue still has some value in that field, which could be mistaken for a real tag. Recording the hand-out itself has neither problem: the last list to give the object out is the answer, and an unknown item is simply not there.

The record is keyed by reference, with an IdentityHashMap, since I care about the particular object that left the queue, and two separate objects that happen to compare equal may sit in different lists. I keep an entry after the item is returned. A flushed batch is made from items already handed out, and the caller may well return one of those a second time, so dropping the entry on the first return would bring back the same misrouting. The cost is one entry per distinct item handed out, held as long as the queue, which is modest next to the lists themselves.

A batch coming out of poll is not an ItemData, so it adds nothing to the record; its members should already be there from when they were served one by one, assuming the batcher keeps the same objects, which is worth checking. Returning an item before any poll still depends on currentList having been set, and I leave that requirement alone because it is a separate matter. The header comment says returned items go to the active list, which stops being true, so it has to be reworded.

A test should use a small subclass whose selection can be switched by hand. It should take an item from the first list, switch and poll the second, then return the first item through each of the three methods and check that it sits in the first list and not in the second. The mirrored direction deserves the same check. A further case should return an item that was never handed out and find it in the active list, and another should return the same item twice with a switch in between.

@@ -2,8 +2,9 @@
  * Serves study items from two lists in turn, each paired with an ItemBatcher that records the
  * items handed out. poll lets the subclass pick the active list, then returns that batcher's
  * flushed batch when one is ready or else the list's next item, which is fed back into the
- * batcher. add, addFirst and remove pass items to the active list. The queue counts as empty once
- * both lists are empty with no batch pending.
+ * batcher. add, addFirst and remove pass an item to the list that last handed it out, or to the
+ * active list when this queue never handed it out. The queue counts as empty once both lists are
+ * empty with no batch pending.
  */
 package app.queue2;
 
@@ -14,7 +15,9 @@
 import com.solvilix.bay.biz.words.v2.study.schedule.util.ItemBatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 import words.schedule.ItemQueue;
@@ -30,6 +33,11 @@
     protected final ItemBatcher firstCursor;
     protected final FastInsertLinkedList secondList;
     protected final ItemBatcher secondCursor;
+    /**
+     * The list each item was last handed out from, keyed by reference. Entries stay after an item
+     * is returned, because a flushed batch can bring the same item back to the caller.
+     */
+    private final Map<LearnApi.ItemData, FastInsertLinkedList> handedOutFrom = new IdentityHashMap<>();
 
     public BaseSequenceStudyQueue(List<LearnApi.ItemData> firstItems, List<LearnApi.ItemData> secondItems) {
         // Tag each item with the list it came from
@@ -66,13 +74,13 @@
     @Override // words.schedule.ItemQueue
     public void add(LearnApi.ItemData item) {
         logOffer("known", item);
-        this.currentList.offerKnown(item);
+        returnListFor(item).offerKnown(item);
     }
 
     @Override // words.schedule.ItemQueue
     public void addFirst(LearnApi.ItemData item) {
         logOffer("first", item);
-        this.currentList.offerFirst(item);
+        returnListFor(item).offerFirst(item);
     }
 
     @Override // words.schedule.ItemQueue
@@ -83,7 +91,19 @@
     @Override // words.schedule.ItemQueue
     public void remove(LearnApi.ItemData item) {
         logOffer("unknown", item);
-        this.currentList.offerUnknown(item);
+        returnListFor(item).offerUnknown(item);
+    }
+
+    /**
+     * The active list may have changed since the item was handed out, so the recorded source list
+     * comes first. Items this queue never handed out go to the active list.
+     */
+    private FastInsertLinkedList returnListFor(LearnApi.ItemData item) {
+        FastInsertLinkedList source = this.handedOutFrom.get(item);
+        if (source != null) {
+            return source;
+        }
+        return this.currentList;
     }
 
     /**
@@ -107,8 +127,11 @@
         // item, so callers must check its type.
         Object polled = this.currentCursor.isBatchReady() ? this.currentCursor.flush() : this.currentList.poll();
         if (polled instanceof LearnApi.ItemData) {
+            LearnApi.ItemData item = (LearnApi.ItemData) polled;
+            // Remember the source list, so the item can go back there after later polls.
+            this.handedOutFrom.put(item, this.currentList);
             // Each item handed out is recorded in the batcher of the list it came from.
-            this.currentCursor.addItem((LearnApi.ItemData) polled);
+            this.currentCursor.addItem(item);
         }
         return polled;
     }
